LegalAgreementUiHelper spells out the same work twice. The user agreement and privacy line and the membership line each build their own linked text and then repeat the same TextView setup, and only one copy explains why that setup is needed. Which label opens which document is split between the label constants and the calls that use them. A fix to one line can easily miss the other. Make the shared behaviour live in one place and keep each label together with its document type. Callers, default texts, link ranges and tap behaviour must stay exactly as they are.

The two public bind functions do the same job. Each loads a string resource, wraps it in a SpannableString, attaches a link for each bracketed label, assigns the result to the TextView, sets LinkMovementMethod and makes the highlight transparent. The only real differences are the default string resource and the set of labels that become links. Everything else in them is repetition.

The repetition is slightly disguised, which makes it worse to maintain. bindAgreementLinks delegates the text to buildAgreementSpannable, while bindMembershipAgreementLink builds its spannable inline. Someone comparing the two has to work out that they are equivalent. The comments explaining that spans receive no touches without LinkMovementMethod, and that the highlight would otherwise colour a pressed link, sit only in the first function. The second has the same two statements with no explanation, so a reader there could take them for optional.

The other awkward point is the pairing of label and document. LABEL_USER_AGREEMENT belongs with TYPE_AGREEMENT, LABEL_PRIVACY_POLICY with TYPE_PRIVACY and LABEL_MEMBERSHIP with TYPE_MEMBERSHIP, but that knowledge exists only in the argument lists of three addLegalLink calls. All of those arguments are plain strings, so a swapped pair would compile and quietly open the wrong document. For legal text that is a poor place to rely on care alone.

I therefore make the pair a thing of its own: a small private class, LegalLink, holding label and documentType. Two private lists say which links each line looks for, AGREEMENT_LINKS with two entries and MEMBERSHIP_LINKS with one. The label constants are private and each is used once, so the literals can move straight into the lists, where the label stands beside the type it opens.

With the links expressed as data, one private function, bindLegalLinks, can take the TextView, the string resource and a list, and do the whole sequence. It keeps the present order: text first, then movement method, then highlight colour. The two explanatory comments move there and now cover both lines. Each public function is left with a single call that names its list, and buildAgreementSpannable has no remaining purpose.

A smaller step would be to extract only the three TextView assignments and leave the text building alone. That would remove the most literal duplication, but the two differently shaped ways of building text would stay, and so would the scattered label and type arguments. Going the other way, a single public function with a list parameter would push the choice of links onto callers. PrivacyConsentHelper calls bindAgreementLinks and VipFragment calls bindMembershipAgreementLink, each with just a TextView, and those names say what is wanted, so I keep both entry points with their parameter names and defaults.

I considered a Pair or a Map instead of a class. A Pair would read as first and second inside addLegalLink, which loses the meaning I am trying to add, and a Map suggests lookups that never happen. A plain class with two properties is enough. It needs no equality or copying, so it does not have to be a data class.

addLegalLink also carries a redundant parameter. It receives both the spannable and full, the string the spannable was just created from, so the caller must keep the two in step. SpannableString is a CharSequence, and Kotlin's standard indexOf works on any CharSequence, so the search can run on the spannable itself. Adding spans does not alter the characters, which means the second label is still found at the same index after the first has been linked.

Take the text "我已阅读《用户协议》和《隐私政策》" passed to bindAgreementLinks. At present the first label is found at index 4 and its span covers 4 to 10, and the second is found at 11 and covers 11 to 17. Under the new lines the loop visits the user agreement entry and then the privacy entry, searches the same characters and arrives at the same two ranges, with TYPE_AGREEMENT and TYPE_PRIVACY behind them. For "同意《会员服务协议》" on the membership side, the eight-character label starts at 2 and the span covers 2 to 10 both before and after.

The edge cases carry over because the guard and the search are the same in substance. A label that is absent gives a negative start and addLegalLink returns early, so that text stays plain while the other links in the list are still attempted. A label that occurs twice is linked only at its first occurrence. If neither label is in the text, the TextView still receives the text, the movement method and the transparent highlight, as it does now.

Some supporting text has to follow. The header comment says that both bind functions call addLegalLink themselves, which stops being true, so it should describe the links and the shared function. The remark about the span's range mentions label.length and has to refer to the link's label. The new function takes a string resource id too, which would be a third use of the fully qualified StringRes annotation, so I import it and use the short name throughout.

A test should pin down what a user can observe rather than the new private structure. For each public function it would bind a known string and check the number of ClickableSpans, their start and end, and that the movement method is set. It should also cover a string with one label missing and one with a repeated label. Clicking each span and checking the document type in the started intent would guard the pairing, which is the mistake most worth catching; how that type is stored in the intent still has to be checked in LegalDocumentActivity.

@@ -1,9 +1,10 @@
 /*
  * Turns a string resource into text whose bracketed legal labels become tappable links that open
- * LegalDocumentActivity. Both bind functions follow the same path: load the string, call
- * addLegalLink once per label to attach a ClickableSpan, then set LinkMovementMethod and a
+ * LegalDocumentActivity. Each LegalLink ties a label to its document type. Both bind functions only
+ * choose which links to look for; bindLegalLinks then loads the string, calls addLegalLink once
+ * per link to attach a ClickableSpan, and sets LinkMovementMethod and a
  * transparent highlight color on the TextView. Tapping a span calls openLegalDocument with the
- * document type tied to that label. A label missing from the string is skipped, so that part stays
+ * document type of its link. A label missing from the string is skipped, so that part stays
  * plain text.
  */
 package com.brivario.zidongdianji.ui.legal
@@ -19,37 +20,33 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
 import com.brivario.zidongdianji.R
 
 object LegalAgreementUiHelper {
 
-    private const val LABEL_USER_AGREEMENT = "《用户协议》"
-    private const val LABEL_PRIVACY_POLICY = "《隐私政策》"
-    private const val LABEL_MEMBERSHIP = "《会员服务协议》"
+    private class LegalLink(val label: String, val documentType: String)
 
-    fun bindAgreementLinks(textView: TextView, @androidx.annotation.StringRes textRes: Int = R.string.privacy_dialog_agreement_line) {
-        val ctx = textView.context
-        textView.text = buildAgreementSpannable(ctx, textRes)
-        // Without LinkMovementMethod the TextView never sends touches to the ClickableSpans, so
-        // the links would show but do nothing.
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        // A transparent highlight stops the tapped link from getting a colored background while it
-        // is pressed.
-        textView.highlightColor = ContextCompat.getColor(textView.context, android.R.color.transparent)
+    private val AGREEMENT_LINKS = listOf(
+        LegalLink("《用户协议》", LegalDocumentActivity.TYPE_AGREEMENT),
+        LegalLink("《隐私政策》", LegalDocumentActivity.TYPE_PRIVACY)
+    )
+
+    private val MEMBERSHIP_LINKS = listOf(
+        LegalLink("《会员服务协议》", LegalDocumentActivity.TYPE_MEMBERSHIP)
+    )
+
+    fun bindAgreementLinks(textView: TextView, @StringRes textRes: Int = R.string.privacy_dialog_agreement_line) {
+        bindLegalLinks(textView, textRes, AGREEMENT_LINKS)
     }
 
     fun bindMembershipAgreementLink(
         textView: TextView,
-        @androidx.annotation.StringRes textRes: Int = R.string.vip_membership_agree_line
+        @StringRes textRes: Int = R.string.vip_membership_agree_line
     ) {
-        val full = textView.context.getString(textRes)
-        val spannable = SpannableString(full)
-        addLegalLink(spannable, full, LABEL_MEMBERSHIP, LegalDocumentActivity.TYPE_MEMBERSHIP, textView.context)
-        textView.text = spannable
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.highlightColor = ContextCompat.getColor(textView.context, android.R.color.transparent)
+        bindLegalLinks(textView, textRes, MEMBERSHIP_LINKS)
     }
 
     /**
@@ -65,31 +62,30 @@
         context.startActivity(intent)
     }
 
-    private fun buildAgreementSpannable(ctx: Context, textRes: Int): SpannableString {
-        val full = ctx.getString(textRes)
-        val spannable = SpannableString(full)
-        addLegalLink(spannable, full, LABEL_USER_AGREEMENT, LegalDocumentActivity.TYPE_AGREEMENT, ctx)
-        addLegalLink(spannable, full, LABEL_PRIVACY_POLICY, LegalDocumentActivity.TYPE_PRIVACY, ctx)
-        return spannable
+    private fun bindLegalLinks(textView: TextView, @StringRes textRes: Int, links: List<LegalLink>) {
+        val context = textView.context
+        val spannable = SpannableString(context.getString(textRes))
+        links.forEach { link -> addLegalLink(spannable, link, context) }
+        textView.text = spannable
+        // Without LinkMovementMethod the TextView never sends touches to the ClickableSpans, so
+        // the links would show but do nothing.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        // A transparent highlight stops the tapped link from getting a colored background while it
+        // is pressed.
+        textView.highlightColor = ContextCompat.getColor(context, android.R.color.transparent)
     }
 
-    private fun addLegalLink(
-        spannable: SpannableString,
-        full: String,
-        label: String,
-        documentType: String,
-        context: Context
-    ) {
+    private fun addLegalLink(spannable: SpannableString, link: LegalLink, context: Context) {
         // indexOf finds only the first match, so if a label appears twice in the string, only its
         // first occurrence becomes a link.
-        val start = full.indexOf(label)
+        val start = spannable.indexOf(link.label)
         if (start < 0) return
-        // The span runs from start to start + label.length, covering the whole label including its
+        // The span runs from start to start + link.label.length, covering the whole label with its
         // brackets; for a six-character label found at index 10, it covers 10 to 16.
         spannable.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    openLegalDocument(context, documentType)
+                    openLegalDocument(context, link.documentType)
                 }
 
                 // super sets the default link color and underline first; both are then replaced,
@@ -101,7 +97,7 @@
                 }
             },
             start,
-            start + label.length,
+            start + link.label.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
